The weather strip on the cleaning alarm detail screen only works for a perfect seven-day forecast. If the service returns fewer days, or a day without a date or temperatures, the screen crashes; extra days push the temperature line out of step with the columns. The line shows only the daily maximum on a fixed −10 to 40 scale, so severe cold falls off the chart. Draw the daily minimum as a second line, keep every temperature in view, keep points matched to the seven columns, and show "--" wherever forecast data is missing.

The weather part of this screen assumes that every forecast is complete. When the response code is "200", the callback passes weatherCallBean.daily to setLineChatData and then calls setWeatherView seven times with the literal indices 0 to 6. Nothing checks how many entries the list holds, and the comment above those calls openly says that at least seven are needed.

A simple failing input is a forecast with three days. The chart receives three points and the first three columns are filled. Then setWeatherView(3, ...) evaluates datas[3] on a list of size 3 and throws an IndexOutOfBoundsException. Because the exception leaves onResponse, a short answer from a secondary service takes down a screen whose main subject is the dust impact.

Incomplete entries fail in two more places. setLineChatData uses daily[i]!!, so a null element throws, and it calls toFloat() on tempMax, so text that is not a number throws as well. setWeatherView is tolerant in appearance, since it reads everything through weather?., but for any index other than 0 it hands weather?.fxDate to sdf.parse, which fails on a null or malformed date. The safe calls around it therefore protect very little.

The opposite case is quieter. If the service sends ten days, setLineChatData draws ten points at x = 0 to 9 while only seven columns exist below the chart. The x range follows the data, so the point for the seventh column sits about two thirds of the way across instead of at the right edge. A three-day forecast would have the mirrored problem even without the crash, because its last point would be stretched to the right edge.

The chart also tells less than the columns do. Each column prints tempMin and tempMax, but only tempMax becomes a line. The right axis is fixed from −10 to 40, so a day with a maximum of −14 and a minimum of −26 has its maximum outside the plotted range already. Adding the minimum on that same fixed scale would make this worse, because minima go below −10 more often than maxima do. The second line and the scale therefore have to change together.

I make the seven columns a list, weatherColumns, in which each WeatherColumn holds the six views of one day. The list is lazy because its views come from the lateinit binding. Its size becomes the single source for how many days are shown: showWeather takes at most that many entries, loops over all columns, and the x axis runs from 0 to size minus 1. The seven near-identical calls disappear, and so does the chance of the count differing between the chart and the columns.

I considered wrapping the seven calls in a size check that skips the whole strip when the list is short. That avoids the crash, but it throws away three good days because four are absent. Hiding the unused columns is another option, but it could shift the layout, and the chart above depends on the columns keeping their positions. Showing "--" keeps every column in place, and this class already uses that text where it has no value, for example in "--天".

setWeatherView is a public function, so I leave its name and parameters alone and change only its body. It now reads the entry with datas.getOrNull(index), which treats a short list and a null element in the same way. The first column stays "今天" regardless, since that label depends on the position and not on the date. For the other columns, parseForecastDate returns null for a missing or unreadable date, and the weekday and the day text both become "--".

The icon needs its own decision. Today a missing iconDay still leads to an image request built from the text "null", and the error fallback then shows the sun. For an absent day that would read as a sunny forecast, which is worse than showing nothing. I clear the image and return before the request when iconDay is null. When a code is present, the existing load and its sun fallback run as they do now.

For the chart, toTemperature converts any value to a Float or null, and only real values become entries. An entry keeps its day index as x, so a missing day in the middle leaves the later points over their own columns, and the line simply joins the neighbours. The two series are collected separately, which means that a day with only a maximum still contributes to the upper line. If neither series has a point, setLineChatData returns and sets no data.

The maximum line keeps its colour, width and circles, and the minimum line shares that styling through createTemperatureLine but is grey. I leave the legend disabled: it would take height from the plot, and the minimum is the lower of the two values by definition. fitTemperatureAxis starts from −10 and 40 and widens only when a point comes within 2 degrees of either limit or passes it. Ordinary weeks therefore keep the scale users know, and a circle at an extreme is not cut by the edge.

Two inputs show the effect on the scale. With maxima around 31 and minima around 22, the candidates are 20 and 33, so the axis stays at −10 to 40 and only the second line is new. With a maximum of −14 and a minimum of −26, the present code leaves the only plotted value, −14, below the axis. Under the new lines the lower limit becomes −28, so both points are visible. The axis must be set before setData, because the chart computes its range when it receives the data. I also call invalidate() afterwards so that the new range is drawn without relying on the opening animation still running.

The text of a column shows the other half. Take a list whose second entry has fxDate "2024-01-17", tempMax "6" and no tempMin. Today the column reads 周三, 01-17 and "null°~6°". With the change it reads 周三, 01-17 and "--°~6°", and the grey line has no point at x = 1 while the blue line does. For the three-day forecast, columns four to seven show "--" in their text fields, and the three points stay above the first three columns.

A test should feed the callback a complete week, three days, ten days, and a week with one null element, and check that all seven columns are filled or show "--" accordingly. It should also assert that the x axis ends at 6 in each case, that the second data set holds the minima, and that the right axis is −10 to 40 for mild values and reaches −28 for a minimum of −26. A malformed fxDate deserves its own case, because it takes the ParseException path. Responses with a code other than "200" do not reach any of the new code, so their handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one cleaning alarm. It summarises the station passed in the intent,
  * fills a dust-impact chart and table from the intelligentCleanDetail request, and draws a
- * seven-day weather strip with a maximum-temperature line. onInitView reads the station extra and
+ * seven-day weather strip with one line for the daily maximum temperature and one for the daily
+ * minimum. Forecast values that are missing show as "--". onInitView reads the station extra and
  * builds the views, then onLoadData derives the date window and starts three requests. The weather
  * request needs the station's coordinates, so it only goes ahead once the detail request has
  * stored stationInfoBean. The two tabs and three date pickers share startDate, endDate and
@@ -46,6 +47,7 @@
 import com.quaronex.inspect.R
 import com.quaronex.inspect.databinding.ActivityCleanWarnDetailBinding
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import retrofit2.Call
@@ -54,6 +56,26 @@
 
 class CleanWarnDetailActivity : BaseUI() {
 
+    private companion object {
+        /**
+         * Shown in a weather column wherever the forecast has no usable value.
+         */
+        const val NO_VALUE = "--"
+
+        /**
+         * Usual limits of the temperature axis in degrees; fitTemperatureAxis only ever widens
+         * them.
+         */
+        const val TEMP_AXIS_MIN = -10f
+        const val TEMP_AXIS_MAX = 40f
+
+        /**
+         * Distance in degrees kept between a point and the edge of the chart, so that its circle
+         * is not cut off.
+         */
+        const val TEMP_AXIS_MARGIN = 2f
+    }
+
     /**
      * Start and end of the range sent with scope "0" (first tab), both as yyyy-MM-dd strings; set
      * in onLoadData and changed by the two range pickers.
@@ -90,6 +112,57 @@
 
     private lateinit var binding: ActivityCleanWarnDetailBinding
     private lateinit var cleanChartManager: CleanChartManager
+
+    /**
+     * The views that show one day of the weather strip.
+     */
+    private class WeatherColumn(
+        val weekTv: TextView,
+        val dayTv: TextView,
+        val weatherInfoTv: TextView,
+        val weatherIconIv: ImageView,
+        val tempTv: TextView,
+        val windTv: TextView
+    )
+
+    /**
+     * Day columns of the weather strip from left to right. The size of this list decides how many
+     * forecast days are shown and how far the x axis of the line chart runs. It is lazy because
+     * the binding does not exist before onViewBinding.
+     */
+    private val weatherColumns by lazy {
+        listOf(
+            WeatherColumn(
+                binding.weekTv1, binding.dayTv1, binding.weatherInfoTv1,
+                binding.weatherIconIv1, binding.tempTv1, binding.windTv1
+            ),
+            WeatherColumn(
+                binding.weekTv2, binding.dayTv2, binding.weatherInfoTv2,
+                binding.weatherIconIv2, binding.tempTv2, binding.windTv2
+            ),
+            WeatherColumn(
+                binding.weekTv3, binding.dayTv3, binding.weatherInfoTv3,
+                binding.weatherIconIv3, binding.tempTv3, binding.windTv3
+            ),
+            WeatherColumn(
+                binding.weekTv4, binding.dayTv4, binding.weatherInfoTv4,
+                binding.weatherIconIv4, binding.tempTv4, binding.windTv4
+            ),
+            WeatherColumn(
+                binding.weekTv5, binding.dayTv5, binding.weatherInfoTv5,
+                binding.weatherIconIv5, binding.tempTv5, binding.windTv5
+            ),
+            WeatherColumn(
+                binding.weekTv6, binding.dayTv6, binding.weatherInfoTv6,
+                binding.weatherIconIv6, binding.tempTv6, binding.windTv6
+            ),
+            WeatherColumn(
+                binding.weekTv7, binding.dayTv7, binding.weatherInfoTv7,
+                binding.weatherIconIv7, binding.tempTv7, binding.windTv7
+            )
+        )
+    }
+
     /**
      * Inflates the binding and keeps it in the lateinit field, so every view access in the init
      * methods depends on this running first.
@@ -341,17 +414,7 @@
                     ChintLoadingMaker.dismissProgressDialog()
                     val weatherCallBean  = response.body()
                    if (weatherCallBean != null && weatherCallBean.code == "200"){
-                       val weatherList  = weatherCallBean.daily
-                       setLineChatData(weatherList)
-                       // Each call fills one day column, so the daily list must hold at least
-                       // seven entries (indices 0 to 6).
-                       setWeatherView(0,weatherList,binding.weekTv1,binding.dayTv1,binding.weatherInfoTv1,binding.weatherIconIv1,binding.tempTv1,binding.windTv1)
-                       setWeatherView(1,weatherList,binding.weekTv2,binding.dayTv2,binding.weatherInfoTv2,binding.weatherIconIv2,binding.tempTv2,binding.windTv2)
-                       setWeatherView(2,weatherList,binding.weekTv3,binding.dayTv3,binding.weatherInfoTv3,binding.weatherIconIv3,binding.tempTv3,binding.windTv3)
-                       setWeatherView(3,weatherList,binding.weekTv4,binding.dayTv4,binding.weatherInfoTv4,binding.weatherIconIv4,binding.tempTv4,binding.windTv4)
-                       setWeatherView(4,weatherList,binding.weekTv5,binding.dayTv5,binding.weatherInfoTv5,binding.weatherIconIv5,binding.tempTv5,binding.windTv5)
-                       setWeatherView(5,weatherList,binding.weekTv6,binding.dayTv6,binding.weatherInfoTv6,binding.weatherIconIv6,binding.tempTv6,binding.windTv6)
-                       setWeatherView(6,weatherList,binding.weekTv7,binding.dayTv7,binding.weatherInfoTv7,binding.weatherIconIv7,binding.tempTv7,binding.windTv7)
+                       showWeather(weatherCallBean.daily)
                    }
                 }
                 override fun onFailure(call: Call<WeatherCallBean?>, t: Throwable) {
@@ -362,6 +425,27 @@
 
             })
     }
+    /**
+     * Fills the line chart and every day column from the forecast. Days beyond the last column
+     * are ignored, and columns without a forecast day show NO_VALUE.
+     */
+    private fun showWeather(daily: List<WeatherCallBean.Daily?>?) {
+        val days = daily.orEmpty().take(weatherColumns.size)
+        setLineChatData(days)
+        weatherColumns.forEachIndexed { index, column ->
+            setWeatherView(
+                index,
+                days,
+                column.weekTv,
+                column.dayTv,
+                column.weatherInfoTv,
+                column.weatherIconIv,
+                column.tempTv,
+                column.windTv
+            )
+        }
+    }
+
     private fun initClick(){
         binding.overTurnIcon1.setOnClickListener {
             startLandAc(Intent(this, CleanWarnChartLandActivity::class.java))
@@ -461,40 +545,108 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)//设置x轴的位置
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
+        // One x position per day column, so a point stays with its column even when the forecast
+        // is shorter than the strip.
+        xAxis.setAxisMinimum(0f)
+        xAxis.setAxisMaximum((weatherColumns.size - 1).toFloat())
         //右侧刻度线
         val rightAxis = binding.lineChart.getAxisRight()
-        // The temperature series is bound to this right axis, so its fixed range of −10 to 40 sets
-        // the vertical scale even though the axis itself is hidden.
-        rightAxis.setAxisMaximum(40f)
-        rightAxis.setAxisMinimum(-10f)
+        // Both temperature series are bound to this right axis, so its range sets the vertical
+        // scale even though the axis itself is hidden. fitTemperatureAxis widens the range when a
+        // forecast needs it.
+        rightAxis.setAxisMaximum(TEMP_AXIS_MAX)
+        rightAxis.setAxisMinimum(TEMP_AXIS_MIN)
         rightAxis.setDrawGridLines(false)
         rightAxis.setDrawAxisLine(false)
         rightAxis.setEnabled(false)
     }
     /**
-     * 设置最高温度折线数据
+     * 设置最高温度和最低温度折线数据
      */
     private fun setLineChatData(daily: List<WeatherCallBean.Daily?>) {
-        val tempList = ArrayList<Entry>()
+        val maxList = ArrayList<Entry>()
+        val minList = ArrayList<Entry>()
         for (i in daily.indices) {
-            // Each day becomes a point at x = its index and y = tempMax, so day 0 is the leftmost
-            // point. A null element in the list would throw here.
-            val temp = daily[i]!!.tempMax.toFloat()
-            tempList.add(Entry(i.toFloat(), temp))
-        }
-        val lineDataSetTemp = LineDataSet(tempList, "")
+            // Each day becomes a point at x = its index, so day 0 is the leftmost point. A missing
+            // temperature leaves out its point without moving the days after it.
+            val tempMax = toTemperature(daily[i]?.tempMax)
+            if (tempMax != null) {
+                maxList.add(Entry(i.toFloat(), tempMax))
+            }
+            val tempMin = toTemperature(daily[i]?.tempMin)
+            if (tempMin != null) {
+                minList.add(Entry(i.toFloat(), tempMin))
+            }
+        }
+        if (maxList.isEmpty() && minList.isEmpty()) return
+
+        // The range has to be known before setData, which makes the chart compute its scale.
+        fitTemperatureAxis(maxList + minList)
+        val data = LineData()
+        if (maxList.isNotEmpty()) {
+            data.addDataSet(createTemperatureLine(maxList, ColorTemplate.getHoloBlue()))
+        }
+        if (minList.isNotEmpty()) {
+            data.addDataSet(createTemperatureLine(minList, Color.GRAY))
+        }
+        data.setDrawValues(false)
+        binding.lineChart.setData(data)
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Builds one line of the weather chart; the two lines differ only in their points and colour.
+     */
+    private fun createTemperatureLine(points: List<Entry>, lineColor: Int): LineDataSet {
+        val lineDataSetTemp = LineDataSet(points, "")
         lineDataSetTemp.setAxisDependency(YAxis.AxisDependency.RIGHT)
-        lineDataSetTemp.color = ColorTemplate.getHoloBlue()
-        lineDataSetTemp.setCircleColor(ColorTemplate.getHoloBlue())
+        lineDataSetTemp.color = lineColor
+        lineDataSetTemp.setCircleColor(lineColor)
         lineDataSetTemp.lineWidth = 2f
         lineDataSetTemp.circleRadius = 3f
         lineDataSetTemp.fillAlpha = 65
         lineDataSetTemp.setDrawCircleHole(false)
-        val data = LineData(lineDataSetTemp)
-        data.setDrawValues(false)
-        binding.lineChart.setData(data)
-    }
-
+        return lineDataSetTemp
+    }
+
+    /**
+     * Keeps the usual temperature range and widens it only as far as the given points need.
+     */
+    private fun fitTemperatureAxis(points: List<Entry>) {
+        var lowest = TEMP_AXIS_MIN
+        var highest = TEMP_AXIS_MAX
+        for (point in points) {
+            lowest = minOf(lowest, point.y - TEMP_AXIS_MARGIN)
+            highest = maxOf(highest, point.y + TEMP_AXIS_MARGIN)
+        }
+        val rightAxis = binding.lineChart.getAxisRight()
+        rightAxis.setAxisMaximum(highest)
+        rightAxis.setAxisMinimum(lowest)
+    }
+
+    /**
+     * Returns null for a temperature that is missing or is not a number.
+     */
+    private fun toTemperature(value: Any?): Float? {
+        return value?.toString()?.toFloatOrNull()
+    }
+
+    /**
+     * Returns null for a forecast date that is missing or is not in yyyy-MM-dd form.
+     */
+    private fun parseForecastDate(fxDate: String?): Date? {
+        if (fxDate == null) return null
+        return try {
+            sdf.parse(fxDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fills one day column from datas[index]; every text the forecast does not supply becomes
+     * NO_VALUE, also when datas has no entry at that index.
+     */
     fun setWeatherView(
         index: Int,
         datas: List<WeatherCallBean.Daily?>,
@@ -505,20 +657,26 @@
         tempTv: TextView,
         windTv: TextView
     ) {
-        val weather =  datas[index]
+        val weather = datas.getOrNull(index)
+        val date = parseForecastDate(weather?.fxDate)
         // The first column is labelled "今天" instead of a weekday, while the others take the
         // weekday of fxDate through weekName.
-        if (index == 0) {
-            weekTv.text = "今天"
-        } else {
-            val parse = sdf.parse( weather?.fxDate)
-            weekTv.text = weekName[parse.day]
+        weekTv.text = when {
+            index == 0 -> "今天"
+            date == null -> NO_VALUE
+            else -> weekName[date.day]
         }
         // Dropping the first five characters of a yyyy-MM-dd date leaves MM-dd.
-        dayTv.text =  weather?.fxDate?.substring(5)
-        weatherInfoTv.text =  weather?.textDay
-        tempTv.text = "${ weather?.tempMin}°~${ weather?.tempMax}°"
-        windTv.text =  weather?.windDirDay
+        dayTv.text = if (date == null) NO_VALUE else weather?.fxDate?.substring(5)
+        weatherInfoTv.text = weather?.textDay ?: NO_VALUE
+        tempTv.text = "${weather?.tempMin ?: NO_VALUE}°~${weather?.tempMax ?: NO_VALUE}°"
+        windTv.text = weather?.windDirDay ?: NO_VALUE
+        // Without an icon code the image stays empty, because the sun fallback below would look
+        // like a real forecast.
+        if (weather?.iconDay == null) {
+            icon.setImageDrawable(null)
+            return
+        }
         // The icon image is fetched by the iconDay code; if loading fails, the sun icon is shown
         // instead.
         Glide.with(this)
